The synthesizer listener passes every speech-synthesis callback to Flutter except one. Generic SDK events arrive in onEvent with an event type, two integer arguments and an optional Bundle, and the method does nothing with them. The Dart side therefore never sees session identifiers, raw audio buffers or any other extra data the engine reports that way. onEvent should reach Flutter like the other callbacks, with its type, both arguments and the whole Bundle. Every Bundle value must be something the standard channel codec can carry, so an odd value cannot make the send fail.

Every SynthesizerListener callback in this class ends in a channel.invokeMethod call under a fixed name except onEvent. Its body is empty, and the header comment says plainly that it sends nothing. The other callbacks cover the lifecycle: begin, pause, resume, buffer and speak progress, and completion. Anything the engine reports through onEvent is lost at this boundary. That is a gap in the forwarder's one job, not a matter of style. The Dart side has no way to ask for the data later, because the Bundle exists only for the length of the callback.

I want onEvent to send one invokeMethod call named "onEvent" whose argument is a map. The other multi-value callbacks use two shapes: positional lists for progress and a keyed map for completion. I pick a map with eventType, arg1, arg2 and extras because the Bundle has named keys, and a list would bury it as a fourth element of unknown shape. Named fields also let the Dart handler switch on eventType without counting positions. For the map literal I use MapsKt.mapOf with TuplesKt.to, the same way onCompleted builds its map. The call stays in the file's existing idiom.

The real work is turning the Bundle into a value the codec can encode. The StandardMessageCodec behind MethodChannel accepts null, booleans, Integer, Long, Double, String, byte[], int[], long[], double[], lists and maps. A Bundle can hold more than that: String arrays, nested Bundles and Parcelables. If one of those reached the codec unchanged, encoding would throw inside invokeMethod, on the SDK's callback thread. One unusual extra would then break the whole event. So I add a small static converter. It passes supported types through unchanged and widens Byte and Short to Integer and Float to Double. It turns a nested Bundle into a map by recursion and turns any Iterable or Object[] into a list of converted elements. Everything else falls back to String.valueOf, so a Parcelable arrives as its string form and never causes an exception.

I considered forwarding only a few known event types with hand-picked keys. That would tie this class to engine constants it does not use today, and it would silently drop any event the list leaves out. A generic copy of the Bundle keeps the forwarder as thin as its other methods, and the knowledge of what each event means stays with the Dart caller. I also considered using the stored synthesizer to enrich the event. Nothing in onEvent needs it, so it stays stored and unread, and that sentence in the header comment remains true.

The Bundle-to-map step gets its own helper, bundleToMap, placed right after onEvent. It returns an empty LinkedHashMap when the Bundle is null, so extras is always a map and never null, and the Dart side can index it without a null check. LinkedHashMap keeps the order in which keySet iterates, which makes the channel payload stable for a given Bundle. The recursive value converter goes at the end of the class, after the existing callbacks. Both helpers are private and static, so the constructor and the public fields the plugin uses stay untouched. The plugin builds the forwarder from its synthesizer channel and its SpeechSynthesizer, and that call compiles and behaves as before. The helpers need java.util imports for ArrayList, LinkedHashMap, List and Map.

Two examples make the difference concrete. For onEvent(20001, 0, 0, null) the channel currently receives nothing. With the change it receives "onEvent" with {eventType: 20001, arg1: 0, arg2: 0, extras: {}}. For onEvent(5, 1, 2, b), where b holds "sid" → "abc123" and "ratio" → 0.5f, nothing is sent today. Afterwards the map is {eventType: 5, arg1: 1, arg2: 2, extras: {sid: "abc123", ratio: 0.5}}, with the Float widened to a Double. A byte[] entry passes through as-is and arrives as a Uint8List on the Dart side. A String[] entry arrives as a list of strings and not as an unreadable array identity string.

Edge cases: a Bundle key can map to null, which goes through as null. A list may contain mixed types, and each element is converted on its own. A Bundle nested inside a list becomes a map inside a list. Bundle.get is deprecated on newer API levels but still returns the value for any key, and it is the only way to read a Bundle whose value types are unknown. The visible callbacks give no sign that the engine builds cyclic Bundles, so the recursion has no depth guard. If the Dart side does not yet handle "onEvent", the call probably just goes unanswered, because invokeMethod is called without a result callback, as it is for every other method here.

A unit test should feed onEvent a null Bundle and check the empty extras map. It should also feed a Bundle mixing String, Float, Short, String[], a nested Bundle and an arbitrary Parcelable. The test then checks that each value comes out as the expected codec-friendly type, and that encoding the resulting map with StandardMessageCodec does not throw. A separate check should confirm that the other callbacks keep their names and payload shapes.

Finally, the header comment no longer fits. It says onEvent sends nothing, so I rewrite that clause to describe the new map and its extras. The rest of the comment stays: plain signals send null, positional values go as lists, and completion sends errorCode and errorDesc.

@@ -1,8 +1,9 @@
 /*
  * Relays speech-synthesis callbacks to a Flutter MethodChannel, with one invokeMethod call per
- * callback under a fixed method name, and onEvent sends nothing. The synthesizer is stored but no
- * callback reads it. As in RecognizerEventForwarder, plain signals send null, positional values go
- * as lists, and completion sends a map with errorCode and errorDesc.
+ * callback under a fixed method name. onEvent sends a map of eventType, arg1, arg2 and extras,
+ * where extras holds the Bundle contents converted to values the standard codec can carry. The
+ * synthesizer is stored but no callback reads it. As in RecognizerEventForwarder, plain signals
+ * send null, positional values go as lists, and completion sends a map with errorCode and errorDesc.
  */
 package app.speech;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SynthesizerEventForwarder implements SynthesizerListener {
    @NotNull
@@ -54,6 +60,21 @@
 
    @Override
    public void onEvent(int eventType, int arg1, int arg2, @Nullable Bundle obj) {
+      // A null obj becomes an empty extras map, so (20001, 0, 0, null) arrives as
+      // {eventType: 20001, arg1: 0, arg2: 0, extras: {}}.
+      this.channel.invokeMethod("onEvent", MapsKt.mapOf(TuplesKt.to("eventType", eventType), TuplesKt.to("arg1", arg1), TuplesKt.to("arg2", arg2), TuplesKt.to("extras", bundleToMap(obj))));
+   }
+
+   @NotNull
+   private static Map<String, Object> bundleToMap(@Nullable Bundle bundle) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      if (bundle == null) {
+         return result;
+      }
+      for (String key : bundle.keySet()) {
+         result.put(key, toChannelValue(bundle.get(key)));
+      }
+      return result;
    }
 
    @Override
@@ -76,4 +97,39 @@
    public void onSpeakResumed() {
       this.channel.invokeMethod("onSpeakResumed", null);
    }
+
+   @Nullable
+   private static Object toChannelValue(@Nullable Object value) {
+      // Types the standard codec already encodes pass through; narrower numbers are widened,
+      // containers are converted element by element, and anything else is sent as its string form.
+      if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Double || value instanceof String || value instanceof byte[]
+            || value instanceof int[] || value instanceof long[] || value instanceof double[]) {
+         return value;
+      }
+      if (value instanceof Byte || value instanceof Short) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Float) {
+         return ((Float) value).doubleValue();
+      }
+      if (value instanceof Bundle) {
+         return bundleToMap((Bundle) value);
+      }
+      if (value instanceof Object[]) {
+         List<Object> items = new ArrayList<>();
+         for (Object item : (Object[]) value) {
+            items.add(toChannelValue(item));
+         }
+         return items;
+      }
+      if (value instanceof Iterable) {
+         List<Object> items = new ArrayList<>();
+         for (Object item : (Iterable<?>) value) {
+            items.add(toChannelValue(item));
+         }
+         return items;
+      }
+      return String.valueOf(value);
+   }
 }
